Waiting for the device is built on a second thread that bumps a counter about every 50 ms, while the calling thread wakes every 5 ms to check the counter and the reply. Each call burns CPU while it waits, and a reply is noticed up to a poll interval late. The 5-second connect and 25-second reply timeouts stretch with scheduling delay. After TSP_DestroyParams, a call can spin forever because the counter never moves. Callers should be woken as soon as a reply or a connection arrives. Each call should end at a real deadline, even after the object has been torn down.

Today both TSP_Open and TSP_Apdu measure time indirectly. They zero isWaitingTimes, set isWaiting, and post runnable to tspSendHandle, which runs on the "tspWait" HandlerThread. That runnable sleeps 50 ms and increments isWaitingTimes until isWaiting is cleared. Meanwhile the calling thread loops on `isWaitingTimes < 100` (open) or `isWaitingTimes < 500` (apdu). It checks the connection state or hasSW() and then sleeps 5 ms. At the end each path clears isWaiting and calls removeCallbacks.

This has several costs. The caller wakes about two hundred times a second while doing nothing useful. A reply that lands just after a check waits up to another 5 ms. The timeout is not 5 or 25 seconds but 100 or 500 times "50 ms plus whatever the scheduler adds", so it drifts upward under load. Worse, the timeout depends on the tick thread being alive. TSP_DestroyParams quits mythread. After that, tspSendHandle.post on the dead looper does nothing, isWaitingTimes stays at 0, and the `while (isWaitingTimes < 500)` loop in TSP_Apdu never exits if no reply comes. The tick runnable also sets isWaiting to false when interrupted, which stops the counter and has the same hanging effect.

The message thread already knows the exact moment something interesting happens. The WIFI_MESSAGE_COMMAND_RECEIVED branch fills nRet under `synchronized (nRet)`. The WIFI_MESSAGE_STATE_CHANGE branch stores arg1 into mStatus. So the natural fix is to make those branches signal, and to make the callers block on a monitor with a deadline taken from a monotonic clock, rather than counting ticks from a helper thread.

For replies, nRet is already the lock the handler and hasSW share. I call nRet.notifyAll() inside the existing synchronized block, right after SW is set. A new waitForReply computes a deadline with SystemClock.elapsedRealtime() plus APDU_TIMEOUT_MS (25000). Under the nRet lock it loops while hasSW() is false: it returns false once the remaining time is zero or less, and otherwise calls nRet.wait(remaining). hasSW() synchronizes on nRet too, and Java monitors are reentrant, so calling it while holding the lock is fine. The condition is checked before the first wait, so a reply that arrives between mChatService.write and the wait is not lost.

For the connection, there is no existing lock. I add a private final mStateLock object. The state-change branch sets mStatus and calls notifyAll on that lock. waitForConnected takes the service reference and a timeout and loops the same way while `service.mState != WifiChatService.STATE_CONNECTED`. It keeps checking the service's own mState, as TSP_Open does today, rather than mStatus. The comment there says connect() blocks, so the state is usually final before the first check and the wait is often skipped entirely. The service probably updates mState before it posts the state message. Even if it did not, the loop re-checks after every wake-up and at the deadline, so a slightly late message only delays success, never loses it. I pass the service as a parameter so that a concurrent TSP_Close nulling mChatService cannot cause a null dereference inside the loop.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not shorten or extend a wait. That needs an android.os.SystemClock import next to the other android.os imports. The two limits become OPEN_TIMEOUT_MS = 5000 and APDU_TIMEOUT_MS = 25000. These are the nominal values the old comments describe, now enforced exactly instead of being a lower bound.

On interruption, the old calling loops caught InterruptedException, printed it, and carried on. I keep that behaviour: the wait helpers print the exception and loop again, so the deadline still decides the outcome. I considered returning failure on interrupt, but no caller asks for it, and it would change results.

With the tick thread gone, isWaitingTimes, isWaiting, mythread, tspSendHandle and runnable have no remaining use. They are all private, so removing them breaks nothing outside the class. The constructor no longer starts "tspWait", and TSP_DestroyParams no longer quits it. The comment there must change. It now says the message thread stops, so nothing can wake a waiting call any more, and a later call at worst returns at its deadline. The file header mentions two HandlerThreads and "stops both threads", so it has to be rewritten to describe one thread and the monitor-based wait.

In TSP_Apdu I clear nRet.SW inside `synchronized (nRet)` so the handler thread sees the cleared value. Once waitForReply succeeds, I copy SW, retDataLen and the bytes into the caller's retData, and build the RcvStr log, all under the same lock. Today that copy runs unlocked, so a stray late reply could overwrite nRet.retData halfway through the arraycopy. Taking the lock costs nothing and keeps the copy consistent. The copied length stays retDataLen, and the log still prints retDataLen + 2 bytes. The mStatus check before sending stays as it is. I mark mStatus volatile, because it is written by the message thread and read by callers outside any lock.

Two examples. First, a reply arrives 12 ms after write. In the old code the caller notices it at its next 5 ms poll, so somewhere between 12 and about 17 ms, ignoring scheduling. In the new code the handler's notifyAll wakes the caller as soon as the copy into nRet finishes. Second, the device never answers. The old code returns Integer.MIN_VALUE after 500 ticks of at least 50 ms each, so at least 25 seconds and more under load. If TSP_DestroyParams has run, it never returns. The new code returns Integer.MIN_VALUE once 25000 ms have elapsed on the monotonic clock, whether or not the message thread is alive.

TSP_Open keeps its outward behaviour. It still returns 0x80001002 for an invalid device. It returns 0 and copies mState into device.iState once connected. If it is still not connected at the deadline, it copies mState and returns Integer.MIN_VALUE. A failed connect still waits out the deadline rather than failing early, exactly as the old loop did, since that loop exited early only on STATE_CONNECTED. TSP_Reset goes through TSP_Apdu and gains the same behaviour without changes of its own. The Msp calls to TSP_Open, TSP_Apdu, TSP_Close, TSP_Reset and TSP_DestroyParams keep their signatures and return codes.

Tests should pin down several cases. A reply posted to MessageHandle shortly after TSP_Apdu's write returns 0 with the right SW, retDataLen = arg1 - 2 and the copied bytes. Without a reply, TSP_Apdu returns Integer.MIN_VALUE after roughly 25 s, not much later. After TSP_DestroyParams, a TSP_Apdu call on a service still reporting connected terminates rather than hanging. A TSP_Open whose connect leaves the service connected returns 0 without waiting. Interrupting the calling thread during a wait does not end the call before its deadline.

@@ -1,10 +1,11 @@
 /*
  * Sends hex-string commands to the device over the socket kept by WifiChatService, then waits for
- * the reply by polling. The constructor starts two HandlerThreads: "tspWait" runs a tick counter
- * while a call waits, and "tspMessage" receives the service's state, read and toast messages,
- * whose codes match the WIFI_MESSAGE_* values. Replies land in the shared nRet, and a nonzero SW
- * there marks one as complete; state changes are copied into mStatus. Call TSP_Open before
- * TSP_Apdu or TSP_Reset, and call TSP_DestroyParams last, because it stops both threads.
+ * the reply. The constructor starts one HandlerThread, "tspMessage", which receives the service's
+ * state, read and toast messages, whose codes match the WIFI_MESSAGE_* values. Replies land in the
+ * shared nRet, and a nonzero SW there marks one as complete; state changes are copied into
+ * mStatus. A waiting call sleeps on a monitor and is woken by the handler when a reply or a state
+ * change arrives, or gives up when its deadline in milliseconds has passed. Call TSP_Open before
+ * TSP_Apdu or TSP_Reset, and call TSP_DestroyParams last, because it stops the message thread.
  */
 package com.seltarix.communicate;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.seltarix.communicate.datastructure.DEVICE;
@@ -64,32 +66,18 @@
 
 	public RetDataAPDU nRet = new RetDataAPDU();
 
-	private volatile int isWaitingTimes = 0;
-	private volatile boolean isWaiting = false;
-
-	private HandlerThread mythread = null;
+	// 连接等待超时(毫秒)
+	private static final long OPEN_TIMEOUT_MS = 5000;
+
+	// 应答等待超时(毫秒)
+	private static final long APDU_TIMEOUT_MS = 25000;
+
+	// 状态变化通知锁, 消息线程收到状态消息时唤醒等待连接的线程
+	private final Object mStateLock = new Object();
+
 	private HandlerThread Messagethread = null;
-	private Handler tspSendHandle = null;
 	private Handler MessageHandle = null;
 	private Context mContext = null;
-	/**
-	 * Adds one to isWaitingTimes about every 50 ms until isWaiting is cleared or the thread is
-	 * interrupted, so the waiting loops measure elapsed time by counting ticks.
-	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			while (isWaiting) {
-				try {
-					mythread.sleep(50);
-				} catch (InterruptedException e) {
-					isWaiting = false;
-					e.printStackTrace();
-				}
-				isWaitingTimes++;
-			}
-		}
-	};
 	// Message types sent from the WifiChatService Handler
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_READ = 2;
@@ -109,15 +97,11 @@
 	public final static int WIFI_MESSAGE_MULTI_COMMAND_RECEIVED = 9;
 
 	//线程消息状态
-	private int mStatus = 0;
+	private volatile int mStatus = 0;
 
 	public WifiTsp(Context context) {
 		mContext = context;
-		// 为TSP新建并启动一个接口等待线程
-		mythread = new HandlerThread("tspWait");
-		mythread.start();
-		tspSendHandle = new Handler(mythread.getLooper());
-
+		// 为TSP新建并启动一个消息接收线程
 		Messagethread = new HandlerThread("tspMessage");
 		Messagethread.start();
 		MessageHandle = new Handler(Messagethread.getLooper()) {
@@ -126,8 +110,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WIFI_MESSAGE_STATE_CHANGE:
-					// arg1 holds the new state, which TSP_Apdu checks before it sends anything.
-					mStatus = msg.arg1;
+					synchronized (mStateLock) {
+						// arg1 holds the new state, which TSP_Apdu checks before it sends anything.
+						mStatus = msg.arg1;
+						// Wakes TSP_Open so it can look at the service state again.
+						mStateLock.notifyAll();
+					}
 					break;
 				case WIFI_MESSAGE_COMMAND_RECEIVED:
 					byte[] obj = (byte[]) msg.obj;
@@ -139,6 +127,8 @@
 						// SW is worked out from the whole buffer.
 						nRet.retDataLen = msg.arg1 - 2;
 						nRet.SW = PubUtils.GetDeviceStateResponse(nRet.retData, msg.arg1);
+						// Wakes TSP_Apdu, which waits on nRet for the reply.
+						nRet.notifyAll();
 					}
 					break;
 
@@ -183,35 +173,20 @@
 		device.iFlags = 1;
 		device.iRevered1 = 2;
 		// 打开服务端的连接，如果失败，则超时退出
-		isWaitingTimes = 0;
-		isWaiting = true;
 		if (mChatService == null)
 			mChatService = new WifiChatService(mContext, MessageHandle);
-		// connect() blocks until the socket opens or fails, so the loop below usually sees the
+		WifiChatService service = mChatService;
+		// connect() blocks until the socket opens or fails, so the wait below usually sees the
 		// final state on its first check.
-		mChatService.connect();
-		synchronized (tspSendHandle) {
-			tspSendHandle.post(runnable);
-		}
-
-		// 100 ticks of about 50 ms each give a timeout of roughly 5 seconds, checked every 5 ms.
-		while (isWaitingTimes < 100) {// 连接超时为100*50毫秒
-			if (mChatService.mState == WifiChatService.STATE_CONNECTED) {
-				isWaiting = false;
-				tspSendHandle.removeCallbacks(runnable);
-				device.iState = mChatService.mState;
-				return 0;
-			}
-			try {
-				mythread.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isWaiting = false;
-		tspSendHandle.removeCallbacks(runnable);
-		device.iState = mChatService.mState;
-		// Both the timeout path and a failed connect end here, after the tick runnable is stopped.
+		service.connect();
+
+		// 连接超时为OPEN_TIMEOUT_MS毫秒
+		if (waitForConnected(service, OPEN_TIMEOUT_MS)) {
+			device.iState = service.mState;
+			return 0;
+		}
+		device.iState = service.mState;
+		// Both the timeout path and a failed connect end here, once the deadline has passed.
 		return Integer.MIN_VALUE;
 	}
 
@@ -281,42 +256,31 @@
 			LogManager.LogD(TAG, "SendStr=" + SendStr);
 		}
 		// Clears SW before sending so that hasSW waits for this reply and does not match the
-		// previous one.
-		nRet.SW = 0;
+		// previous one; nRet is locked so the message thread sees the cleared value.
+		synchronized (nRet) {
+			nRet.SW = 0;
+		}
 		// The framed sendData built above is used only for the log; writeBytes puts each character
 		// of command on the socket as one byte.
 		mChatService.write(command);
 
-		isWaitingTimes = 0;
-		isWaiting = true;
-		synchronized (tspSendHandle) {
-			tspSendHandle.post(runnable);
-		}
-		// 500 ticks give a reply timeout of roughly 25 seconds.
-		while (isWaitingTimes < 500) {
-			if (hasSW()) {
+		// 应答超时为APDU_TIMEOUT_MS毫秒
+		if (waitForReply(APDU_TIMEOUT_MS)) {
+			// nRet stays locked while it is copied, so a late reply cannot change it half way.
+			synchronized (nRet) {
 				retData.SW = nRet.SW;
 				retData.retDataLen = nRet.retDataLen;
 				// Copies retDataLen bytes, so the two trailing bytes stay only in nRet.
 				System.arraycopy(nRet.retData, 0, retData.retData, 0, retData.retDataLen);
-				device.iState = mStatus;
-				isWaiting = false;
-				tspSendHandle.removeCallbacks(runnable);
 				if (TSP_SENDDBG) {
 					// Adds 2 to the length so the log also shows the trailing two bytes.
 					String RcvStr = PubUtils.HexTostr(nRet.retData, retData.retDataLen + 2);
 					LogManager.LogD(TAG, "RcvStr=" + RcvStr);
 				}
-				return 0;
 			}
-			try {
-				mythread.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isWaiting = false;
-		tspSendHandle.removeCallbacks(runnable);
+			device.iState = mStatus;
+			return 0;
+		}
 		device.iState = mStatus;
 		return Integer.MIN_VALUE;
 
@@ -328,6 +292,53 @@
 	private boolean hasSW() {
 		synchronized (nRet) {
 			return nRet.SW != 0x0000;
+		}
+	}
+
+	/**
+	 * Waits on nRet until the message thread stores a reply with a nonzero SW, or until timeoutMs
+	 * milliseconds have passed on the monotonic clock. An interrupt does not end the wait early.
+	 * 
+	 * @return true if a reply arrived, false on timeout.
+	 */
+	private boolean waitForReply(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (nRet) {
+			while (!hasSW()) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					return false;
+				try {
+					nRet.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits on mStateLock until the service reports STATE_CONNECTED, or until timeoutMs
+	 * milliseconds have passed on the monotonic clock. The state is checked again after every
+	 * state message, and an interrupt does not end the wait early.
+	 * 
+	 * @return true if connected, false on timeout.
+	 */
+	private boolean waitForConnected(WifiChatService service, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (mStateLock) {
+			while (service.mState != WifiChatService.STATE_CONNECTED) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					return false;
+				try {
+					mStateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
 		}
 	}
 
@@ -358,13 +369,9 @@
 		if (mChatService != null)
 			mChatService.stop();
 
-		// Once these threads are quit, the waiting runnable cannot be posted and incoming messages
-		// are not handled, so the object cannot be used after this call.
-		if (mythread != null) {
-			mythread.quit();
-			mythread = null;
-		}
-
+		// Once this thread is quit, incoming messages are not handled and no waiting call is woken,
+		// so a later call returns at its deadline at worst and the object cannot be used after
+		// this call.
 		if (Messagethread != null) {
 			Messagethread.quit();
 			Messagethread = null;
